The satellite list always shows rows in whatever order the location callback delivers them, and that order shifts from one update to the next. On a busy sky with dozens of satellites, it is hard to find the strongest signals, to see which satellites are high overhead, or to read one constellation at a time. Users should be able to pick a sort order: strongest signal first, highest elevation first, or grouped by constellation with ids ascending. The list passed in by the fragment must not be reordered, and by default rows must keep their arrival order exactly as they do today.

Right now the adapter stores the list given to setSatelliteData in satellitesList and binds row n straight from element n. The comment on that field says the caller's list is kept as given, so the order on screen is whatever order the fragment collected the satellites in. The adapter offers no way to change that order. Every update from the fragment replaces the data and calls notifyDataSetChanged, so rows can move around between updates with no structure the user can rely on.

The need follows from what each row already shows: C/N0 coloured by tier, elevation, azimuth and a constellation flag. Those are the very things a person scanning the list wants to rank by. The adapter holds every value a comparison needs, because it reads getCn0DbHz, getElevationDegrees, getSvid and getType for binding anyway. Sorting therefore belongs here and not in the fragment. The fragment would otherwise have to remember the user's choice and re-sort before every setSatelliteData call.

I will add a small public nested enum with four values. NONE keeps the arrival order and is the default. STRENGTH puts the highest C/N0 first. ELEVATION puts the highest elevation first. CONSTELLATION groups by GNSSType and orders by svid within each group. A package-private setSortOrder picks one, and a getSortOrder reads it back. Both are package-private to match setSatelliteData, because the fragment that drives this adapter sits in the same package.

The main design point is to keep two lists. mSourceList holds exactly what the caller passed. satellitesList becomes the list actually displayed. For NONE, the displayed list is the caller's list itself, the same object, so today's behaviour does not change at all. That includes the fact that the adapter reads whatever the fragment's list currently contains. For any other order, I sort a fresh ArrayList copy. Sorting the caller's list in place would be simpler, but it would quietly reorder the fragment's data. The fragment may rely on that order. It also makes switching back to NONE impossible, because the arrival order would be gone. Keeping the source also lets setSortOrder re-sort right away without waiting for the next location update.

I considered sorting lazily inside onBindViewHolder, or keeping an index mapping. Both are more complicated, and both do the work on every bind instead of once per data change. A satellite list is at most a few dozen items, so copying and sorting it once per setSatelliteData call or per setSortOrder call costs nothing worth measuring.

For the comparators I use Collections.sort with anonymous Comparator classes rather than List.sort or lambdas. List.sort only exists from API 24. The strength colour code already branches on Build.VERSION_CODES.N, which shows the app runs below that level. Anonymous classes also match the file's older Java style. Collections.sort is a stable merge sort, and I rely on that: satellites with equal strength or equal elevation keep their arrival order relative to each other, so ties do not flicker.

For the numeric comparisons I use Double.compare on the getter results. getCn0DbHz is already passed to a float parameter, and the other getters are used only through String.valueOf and string concatenation, so I only know they are probably numeric. Double.compare accepts any numeric primitive by widening, so it works whichever numeric type they return. It also gives NaN a consistent place, which a subtraction-based comparator would not. For strength and elevation I swap the arguments to get descending order.

CONSTELLATION compares getType() with the enum's compareTo, which follows GNSSType's declaration order, then breaks ties with the svid ascending. getType() is already fed straight into a switch in getFlagFromResource, where a null would throw during binding anyway. So the comparator adds no new failure for a null type that binding would not already hit.

Edge cases. If setSatelliteData receives null, or has not been called yet, applySortOrder returns null whatever the order is, and getItemCount still returns 0. The "null until setSatelliteData" guarantee and the guard in getItemCount keep holding. setSortOrder(null) is treated as NONE so the field never holds null. Calling setSortOrder with the order already in use returns early and does not trigger a needless full rebind. Changing the order before any data arrives records the choice and rebinds an empty list. The first setSatelliteData then applies it, because setSatelliteData now passes the new list through applySortOrder.

Here is a worked example. Say the fragment passes three satellites in this order: GPS svid 5 at 18 dB-Hz, GLONASS svid 3 at 40 dB-Hz, GPS svid 2 at 40 dB-Hz. Under the present code the rows read 5, 3, 2. With STRENGTH the rows read 3, 2, 5. The two 40 dB-Hz satellites keep their arrival order because the sort is stable, and the fragment's own list still reads 5, 3, 2. With CONSTELLATION the two GPS rows come out as 2 then 5, and the GLONASS row sits before or after them depending on where GPS and GLONASS are declared in GNSSType. Switching back to NONE shows 5, 3, 2 again, because it displays the untouched source list.

Several comments now need updating. The file header says setSatelliteData replaces the data set. It should also say that a sort order can be chosen and that sorting works on a copy. The field comment moves to mSourceList and gains a note that the list is never reordered. The displayed list gets its own comment saying when it is the same object as the source. The comment in onBindViewHolder says it "indexes the current list directly". That should say it indexes the displayed list, which is already in the chosen order. The getItemCount comment should say that it counts the displayed rows. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

For the caller, nothing changes. The fragment constructs the adapter and calls setSatelliteData exactly as before. With the default NONE it gets the same rows in the same order and the same list object is indexed. The only new surface is the enum, setSortOrder and getSortOrder, which the fragment can wire to a menu later.

A test should pin down several things: that NONE shows the caller's list in its original order; that STRENGTH and ELEVATION are descending and keep equal values in arrival order; that CONSTELLATION groups by type and ascends by svid; that the caller's list is never reordered after any of these; that changing the order before data arrives is applied on the first setSatelliteData; and that a null list gives an item count of 0 under every order.

@@ -2,7 +2,9 @@
  * Supplies RecyclerView rows, one per SatelliteInfo. Each row shows the satellite id, a flag for
  * its constellation, the type, the signal strength coloured by tier, the elevation and the
  * azimuth. The list arrives through setSatelliteData, which replaces the whole data set and asks
- * the view to rebind. Until then getItemCount returns 0, so onBindViewHolder is not reached with a
+ * the view to rebind. Rows follow the arrival order unless another order is chosen with
+ * setSortOrder; sorting works on a copy, so the caller's list is never reordered. Until data
+ * arrives getItemCount returns 0, so onBindViewHolder is not reached with a
  * null list. The constructor's context is used only to resolve colours; rows are inflated from the
  * parent's context.
  */
@@ -22,6 +24,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jalvidex.geomapperdc.R;
@@ -30,12 +35,30 @@
 
 public class SatelliteAdapter extends RecyclerView.Adapter<SatelliteAdapter.SatelliteAdapterViewHolder> {
 
+    /**
+     * Orders in which rows can be shown. NONE keeps the order of the list passed to
+     * setSatelliteData and is the default. STRENGTH and ELEVATION put the highest value first;
+     * CONSTELLATION groups by type and orders by id within each group.
+     */
+    public enum SortOrder {
+        NONE,
+        STRENGTH,
+        ELEVATION,
+        CONSTELLATION
+    }
+
     private Context mContext;
     /**
-     * Null until setSatelliteData is called; the caller's list is kept as given, so the adapter
-     * only refreshes when setSatelliteData is called again.
+     * Null until setSatelliteData is called; the caller's list is kept as given and is never
+     * reordered, so the adapter only refreshes when setSatelliteData is called again.
+     */
+    private List<SatelliteInfo> mSourceList;
+    /**
+     * The rows as shown: the caller's list itself when the sort order is NONE, otherwise a sorted
+     * copy of it. Null whenever mSourceList is null.
      */
     private List<SatelliteInfo> satellitesList;
+    private SortOrder mSortOrder = SortOrder.NONE;
 
     public SatelliteAdapter(Context context) {
         mContext = context;
@@ -54,7 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull SatelliteAdapterViewHolder satelliteAdapterViewHolder, int position) {
 
-        // position ranges from 0 to getItemCount() - 1, so this indexes the current list directly.
+        // position ranges from 0 to getItemCount() - 1, so this indexes the displayed list, which
+        // is already in the chosen sort order.
         SatelliteInfo satelliteInfo = satellitesList.get(position);
         int strengthColor = getStrengthColor(satelliteInfo.getCn0DbHz());
         // Satellites used in the position fix are shown in bold
@@ -167,9 +191,38 @@
         return iconIdentifier;
     }
 
+    // Strongest signal first.
+    private static final Comparator<SatelliteInfo> BY_STRENGTH = new Comparator<SatelliteInfo>() {
+        @Override
+        public int compare(SatelliteInfo a, SatelliteInfo b) {
+            return Double.compare(b.getCn0DbHz(), a.getCn0DbHz());
+        }
+    };
+
+    // Highest elevation first.
+    private static final Comparator<SatelliteInfo> BY_ELEVATION = new Comparator<SatelliteInfo>() {
+        @Override
+        public int compare(SatelliteInfo a, SatelliteInfo b) {
+            return Double.compare(b.getElevationDegrees(), a.getElevationDegrees());
+        }
+    };
+
+    // Grouped by constellation in GNSSType order, then by id ascending.
+    private static final Comparator<SatelliteInfo> BY_CONSTELLATION = new Comparator<SatelliteInfo>() {
+        @Override
+        public int compare(SatelliteInfo a, SatelliteInfo b) {
+            int byType = a.getType().compareTo(b.getType());
+            if (byType != 0) {
+                return byType;
+            }
+            return Double.compare(a.getSvid(), b.getSvid());
+        }
+    };
+
     @Override
     public int getItemCount() {
-        // Guards the period before setSatelliteData, and also a null list passed to it.
+        // Counts the displayed rows. Guards the period before setSatelliteData, and also a null
+        // list passed to it.
         if (satellitesList == null) {
             return 0;
         }
@@ -177,9 +230,55 @@
     }
 
     void setSatelliteData(List<SatelliteInfo> satelliteData) {
-        satellitesList = satelliteData;
+        mSourceList = satelliteData;
+        satellitesList = applySortOrder(satelliteData);
         // Rebinds every visible row, because the adapter cannot tell which items changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered and reorders the current data at once. Passing null is the
+     * same as NONE. Calling it with the order already in use does nothing.
+     */
+    void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            sortOrder = SortOrder.NONE;
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        satellitesList = applySortOrder(mSourceList);
+        // Every row may move, so the whole data set is rebound.
+        notifyDataSetChanged();
+    }
+
+    SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Returns the list to show for the current sort order. NONE returns the given list itself;
+     * the other orders sort a copy, so the caller's list keeps its order. Collections.sort is
+     * stable, so satellites that compare equal stay in arrival order.
+     */
+    private List<SatelliteInfo> applySortOrder(List<SatelliteInfo> source) {
+        if (source == null || mSortOrder == SortOrder.NONE) {
+            return source;
+        }
+        List<SatelliteInfo> sorted = new ArrayList<>(source);
+        switch (mSortOrder) {
+            case STRENGTH:
+                Collections.sort(sorted, BY_STRENGTH);
+                break;
+            case ELEVATION:
+                Collections.sort(sorted, BY_ELEVATION);
+                break;
+            case CONSTELLATION:
+                Collections.sort(sorted, BY_CONSTELLATION);
+                break;
+        }
+        return sorted;
     }
 
     /**
